When the system recreates the forward screen, for example after a configuration change or after the app's process is reclaimed in the background, the screen loses the post being forwarded. The header comes back without author, title or cover, and tapping 发送 does nothing and gives no message, so the user has to leave and start over. A recreated screen should show the same post as before and send the same forward: same type, same original id, same source user. Screens opened normally must look and send exactly as they do now.

The screen gets its record from a sticky event. `onForwardRecord` takes the event out of EventBus as its first step and then keeps the bean in the `record` field. From then on that field is the only place where the screen holds the post, and a field lasts only as long as the activity instance.

Android destroys and rebuilds activities for reasons the user does not see as leaving: a configuration change, or a return to the app after its process was killed. The new instance registers again, but the sticky event has already been taken, so `onForwardRecord` never runs for it. `record` stays null, the header is never filled, and `setRightOper` returns at its null check.

This fails without a word. The guard is meant for the moment before the record arrives, but on a recreated screen that moment never ends. The platform probably also restores the text typed into `title_view`, so the user sees their own words, a header with nothing in it and a 发送 button that does not react. Whether rotation triggers this depends on the manifest settings, which still have to be checked, but process death triggers it regardless.

The square opens this screen with a plain intent that carries no extras, so the new instance cannot get the record from there either. I could change how the record is passed, but that reaches into the caller and is a bigger move than the problem needs. The screen had the data once, so it can look after that data itself.

The nearest alternative is to leave the sticky event in place, or to post it again when the instance state is saved. That would cover rotation, but a sticky event lives in memory and dies with the process, which is the case I care about most. It would also leave a record lying around that a later subscriber could pick up, and the removal exists precisely so that each record is handled once. I keep the removal as it is.

Instance state is the right place, which raises the question of what to put in it. I don't want to rely on the bean being serialisable; that would have to be checked, and the bean probably carries far more than this screen uses. The screen really needs six small values: the author line, the preview title, the cover address, the source user, the forward type and the id to send. Five are strings and one is an int, so they all go into a `Bundle` directly.

Today those values are worked out in two places. The switch in `onForwardRecord` picks title and cover by `getRelayType()`, and a second switch over the same type in `setRightOper` picks `relayType` and `videoId` at the moment of sending. For the second result to be in the saved state it has to exist before the user taps 发送, so the mapping has to move to the arrival of the record. Once it is there, both decisions hang on the same type, and one switch can make them together. That also puts everything about one kind of post in one case.

Merging the two needs care because their cases do not line up. The header switch lets type 6 fall into its default, while the sending switch gives 6 its own case with `getPkId()`. Conversely, the header gives 5 its own case with the title from `getVideoIdInfo()`, while sending treats 5 as default. So the merged switch needs separate cases for 5, 6 and default. All three send "5", but 5 takes the original's title and the record's `videoId`, 6 takes its own title and `pkId`, and default takes its own title and `videoId`. Types 1 and 3 still share a case, and 2 and 4 stay apart.

Take a forwarded picture post with type 4, `pkId` 120, `videoId` 77 and user id 9, whose original has the image list ",a.jpg,b.jpg". Today the header shows the original's title with a.jpg as the cover, and sending passes type "4", id 77 and source "9". After a recreation today, `record` is null and a tap returns before anything is read. With the new code the first instance computes the same "4", 77 and "9" on arrival and saves them with the title and cover; the recreated one reads them back, fills the header and sends the same three values.

A text post of type 6 with `pkId` 58 shows the other branch. Both the present and the new mapping give "5" and 58, with the post's own title and no cover, so the image view is set to GONE. On a restored screen `coverUrl` comes back as null, `TextUtils.isEmpty` is true for it, and the image view is hidden there too.

Order inside the handler matters. At present the record is kept and the author line is set before anything is read from `getVideoIdInfo()`. If the nested original is ever missing, that read fails, but by then the record is already in place, so sending can still work. I keep that property: the author line and `replayFrom` come first, and within each case the type and id are assigned before the title and cover. `coverUrl` is also reset before the switch, because it used to be a local that started as null and must not carry a value over from an earlier record.

The guard then needs a new condition. With no bean field left, `relayType` being null means that nothing has arrived or been restored, since every case assigns it. Saving uses the same test and writes nothing when there is nothing to keep. Restoring checks that the key is present before it touches any field, so a state saved without a record cannot wipe out one that the new instance received while registering.

Filling the title and cover moves into a small method that both the handler and the restore call, so the two paths cannot drift apart. The restore runs after the views have been looked up, because the platform calls it after creation. One thing I leave alone is a request still under way when the screen is recreated: its callback belongs to the old instance, and how that should behave is a separate question.

A test should open the screen with a sticky record, recreate the activity and compare author, title and cover visibility, then check the type, id and source user that go out. I would run it for types 1 to 6 and one unknown type, because the risk sits in the merged switch, above all in 5, 6 and default. A further case should recreate a screen that never received a record and confirm that a tap is still ignored.

@@ -1,12 +1,14 @@
 /*
  * The record arrives through a sticky subscription registered in initView. onForwardRecord removes
- * the sticky event so it is handled once, keeps the record, and fills the header with the author,
- * the title and a cover chosen by the record's relayType. setRightOper needs both the record and
- * non-empty text. It maps the record's type to a forward type and an original id, posts them to
- * ZF, and on success posts AddFollowWrap and closes.
+ * the sticky event so it is handled once, works out from the record's relayType what to show and
+ * what to send, and fills the header with the author, the title and a cover. These values go into
+ * the instance state, so a recreated screen shows and sends the same forward. setRightOper needs
+ * both a record and non-empty text. It posts the forward type and the original id to ZF, and on
+ * success posts AddFollowWrap and closes.
  */
 package com.sydenex.follow.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +47,14 @@
     private TextView author_name;
     private TextView forward_title;
     private ImageView video_img;
-    private Dynamic.BodyBean.RecordsBean record;
+    // Worked out from the record when it arrives, and saved with the instance state because the
+    // sticky event is gone by the time a recreated screen registers. relayType is null until then.
+    private String authorName;
+    private String previewTitle;
+    private String coverUrl;
+    private String replayFrom;
+    private String relayType;
+    private int videoId;
 
     @Override
     protected int getLayoutId() {
@@ -73,42 +82,97 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onForwardRecord(Dynamic.BodyBean.RecordsBean bean) {
         EventBus.getDefault().removeStickyEvent(bean);
-        record = bean;
-        author_name.setText("@" + bean.getUserName());
-        String cover = null;
+        authorName = "@" + bean.getUserName();
+        author_name.setText(authorName);
+        replayFrom = "" + bean.getUserId();
+        coverUrl = null;
         // Types 1 and 3 take the cover from children. Type 2 uses its own first picture. Types 4
         // and 5 show the original from videoIdInfo, type 4 with its first picture. Any other type,
         // 6 among them, shows only its own title.
+        // videoId is the record's own videoId, the video or original dynamic. An own picture (2)
+        // or text (6) post has none, so its pkId is sent, e.g. type 2 becomes relayType 4 with
+        // the record's pkId.
         switch (bean.getRelayType()) {
             case 1:
             case 3:
-                forward_title.setText(bean.getDynamicTitle());
-                cover = bean.getChildren() == null ? null : bean.getChildren().getCoverUrl();
+                relayType = "3";
+                videoId = bean.getVideoId();
+                previewTitle = bean.getDynamicTitle();
+                coverUrl = bean.getChildren() == null ? null : bean.getChildren().getCoverUrl();
                 break;
             case 2:
-                forward_title.setText(bean.getDynamicTitle());
-                cover = firstImage(bean.getImgId());
+                relayType = "4";
+                videoId = bean.getPkId();
+                previewTitle = bean.getDynamicTitle();
+                coverUrl = firstImage(bean.getImgId());
                 break;
             case 4:
-                forward_title.setText(bean.getVideoIdInfo().getDynamicTitle());
-                cover = firstImage(bean.getVideoIdInfo().getImgId());
+                relayType = "4";
+                videoId = bean.getVideoId();
+                previewTitle = bean.getVideoIdInfo().getDynamicTitle();
+                coverUrl = firstImage(bean.getVideoIdInfo().getImgId());
                 break;
             case 5:
-                forward_title.setText(bean.getVideoIdInfo().getDynamicTitle());
+                relayType = "5";
+                videoId = bean.getVideoId();
+                previewTitle = bean.getVideoIdInfo().getDynamicTitle();
+                break;
+            case 6:
+                relayType = "5";
+                videoId = bean.getPkId();
+                previewTitle = bean.getDynamicTitle();
                 break;
             default:
-                forward_title.setText(bean.getDynamicTitle());
-                break;
-        }
+                relayType = "5";
+                videoId = bean.getVideoId();
+                previewTitle = bean.getDynamicTitle();
+                break;
+        }
+        showPreview();
+    }
+
+    private void showPreview() {
+        forward_title.setText(previewTitle);
         // With no cover, the image view is removed from the layout instead of showing the
         // placeholder.
-        if (TextUtils.isEmpty(cover)) {
+        if (TextUtils.isEmpty(coverUrl)) {
             video_img.setVisibility(View.GONE);
         } else {
-            Glide.with(mContext).load(cover)
+            Glide.with(mContext).load(coverUrl)
                     .apply(new RequestOptions().placeholder(R.mipmap.zhanweitu_l).error(R.mipmap.zhanweitu_l))
                     .into(video_img);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relayType == null) {
+            return;
+        }
+        outState.putString("authorName", authorName);
+        outState.putString("previewTitle", previewTitle);
+        outState.putString("coverUrl", coverUrl);
+        outState.putString("replayFrom", replayFrom);
+        outState.putString("relayType", relayType);
+        outState.putInt("videoId", videoId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing was saved when the earlier screen had no record.
+        if (!savedInstanceState.containsKey("relayType")) {
+            return;
+        }
+        authorName = savedInstanceState.getString("authorName");
+        previewTitle = savedInstanceState.getString("previewTitle");
+        coverUrl = savedInstanceState.getString("coverUrl");
+        replayFrom = savedInstanceState.getString("replayFrom");
+        relayType = savedInstanceState.getString("relayType");
+        videoId = savedInstanceState.getInt("videoId");
+        author_name.setText(authorName);
+        showPreview();
     }
 
     /**
@@ -129,39 +193,14 @@
     @Override
     public void setRightOper() {
         super.setRightOper();
-        // Taps are ignored until the sticky record has arrived.
-        if (record == null) {
+        // Taps are ignored until a record has arrived or been restored.
+        if (relayType == null) {
             return;
         }
         String context = title_view.getText().toString().trim();
         if (TextUtils.isEmpty(context)) {
             showBaseDialog("请填写转发信息！", "ok");
             return;
-        }
-        String relayType;
-        // By default videoId is the record's own videoId, the video or original dynamic. An own
-        // picture (2) or text (6) post has none, so its pkId is sent, e.g. type 2 becomes
-        // relayType 4 with the record's pkId.
-        int videoId = record.getVideoId();
-        switch (record.getRelayType()) {
-            case 1:
-            case 3:
-                relayType = "3";
-                break;
-            case 2:
-                relayType = "4";
-                videoId = record.getPkId();
-                break;
-            case 4:
-                relayType = "4";
-                break;
-            case 6:
-                relayType = "5";
-                videoId = record.getPkId();
-                break;
-            default:
-                relayType = "5";
-                break;
         }
         // replayFrom is the author of the record being forwarded, and relayPosition is always "7"
         // from this screen.
@@ -171,7 +210,7 @@
                 .addHeader("Authorization", SharedPreUtil.getStringUserInfo("Authorization"))
                 .addHeader("imei", MyApplication.getIMEI())
                 .addParams("dynamicTitle", context)
-                .addParams("replayFrom", "" + record.getUserId())//通过什么用户转发的
+                .addParams("replayFrom", replayFrom)//通过什么用户转发的
                 .addParams("relayType", relayType)//转发类型
                 .addParams("dynamicAuth", "0")//权限
                 .addParams("videoId", "" + videoId)//转发的视频或动态id
